The boot-to-first-screen check always draws at one device size, 360 by 640 dp at xhdpi, because that size is fixed in the class annotation. To see how the first screen looks on a larger phone, or in landscape, someone has to edit the test source. Every run also overwrites the same target/start/screen.png, so two sizes cannot be compared side by side. A run should be able to pick its device qualifiers from the Maven command line. Each non-default run should keep its own image file. The printed line should state the pixel size and the qualifiers used.

Today the test finds the launcher activity through the package manager and builds it. It waits for the splash to finish, then builds the activity the splash started. It draws that activity's decor view into a bitmap as large as the decor and writes a PNG. Two settings decide what the picture looks like: @GraphicsMode(NATIVE) and @Config(qualifiers = "w360dp-h640dp-xhdpi"). The annotation is compile-time data, so the screen size cannot change without editing the class. The output path is the literal "target/start/screen.png", and the message names only the activity class and the path.

Robolectric already lets the qualifiers change at run time with RuntimeEnvironment.setQualifiers. A value with a leading "+" is merged into the current configuration, and any other value replaces it. So I don't need a second test class or a parameterised runner. I read a system property, start.qualifiers, and apply it. The @Config stays as the default, so a plain "mvn test -Dtest=StartApp" behaves as before, apart from the richer message. I read the property with an empty default and trim it. A blank value then counts as "not given", and setQualifiers is never called with an empty string.

Order matters. The override has to happen before Robolectric.buildActivity runs for the splash. Both activities read the resources and configuration when they are created, and the decor picks up its size during setup. So the first statements of start() read the property and apply it. If the value is not a valid qualifier string, Robolectric probably throws. The test then fails at once with Robolectric's own message and never halfway through the route, which is what I want from a manual tool.

The file name follows from the same value. Without the property it stays "screen", so target/start/screen.png keeps its meaning. With the property, the name becomes "screen-" plus the qualifiers with every character outside letters, digits and hyphens removed. That strips the "+" and anything else awkward in a path. I considered a second property for the output path. But the need is to compare sizes, and deriving the name from the qualifiers keeps that to one switch. It also makes it hard to overwrite the default picture by accident.

The comment above Bitmap.createBitmap says the window is 720 by 1280 pixels. After this change that holds only for the default, so the comment has to say so and point to the property. The class Javadoc describes the run command and the fixed output path, and it needs the same correction. The header comment at the top says the qualifiers fix the screen size. That stays true, because they still do, whichever source they come from.

The println gains the bitmap's width and height and RuntimeEnvironment.getQualifiers(). The reader can then see the full configuration Robolectric resolved, with defaults filled in, not just the part they typed. That text is only console output for a person, and nothing parses it.

Take two examples. Without the property, qualifiers is "" and the name is "screen". The bitmap is 720 by 1280, as the annotation implies, and the file is target/start/screen.png, as before. The message now reads "Open screen: <Activity> at 720x1280 px (<resolved qualifiers>), drawn to …/screen.png". With -Dstart.qualifiers=w411dp-h891dp-xxhdpi, the configuration is replaced. xxhdpi is three times the baseline density, so a decor that fills the window is 1233 by 2673 pixels. The file is target/start/screen-w411dp-h891dp-xxhdpi.png. With -Dstart.qualifiers=+land, only the orientation is added to the annotation's qualifiers, and the file is screen-land.png.

Maven's surefire plugin probably passes -D user properties through to the forked test JVM as system properties. That still has to be checked against the build's surefire configuration. A manual check should run once without the property and confirm that screen.png is still written at 720x1280. It should then run once with a different density and confirm a separate file at the scaled size.

@@ -28,13 +28,26 @@
 /**
  * Starts the app as the launcher would, against the API server stand-in: opens the launcher
  * activity, lets the splash route, then writes the screen that is open to target/start/screen.png
- * and prints its name. Run with: mvn test -Dtest=StartApp
+ * and prints its name, pixel size and qualifiers. Run with: mvn test -Dtest=StartApp
+ * To draw at another device configuration, add -Dstart.qualifiers=w411dp-h891dp-xxhdpi (replaces
+ * the annotation's qualifiers) or -Dstart.qualifiers=+land (adds to them); such a run writes
+ * target/start/screen-[qualifiers].png so the default picture is kept for comparison.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
+        // The size in the annotation can be replaced for one run without touching this file. It
+        // has to be applied before any activity is built, as they read the configuration when
+        // they are created. A blank value counts as not given.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // A run at another size writes its own file; characters unfit for a file name, such as
+        // the leading + of a relative value, are left out.
+        String name = qualifiers.isEmpty() ? "screen" : "screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first match is used, and if none is declared, get(0) throws.
@@ -52,16 +65,18 @@
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle();
         View decor = screen.getWindow().getDecorView();
-        // The window takes the qualifier size: 360 by 640 dp at xhdpi, twice the baseline density,
-        // gives a 720 by 1280 pixel bitmap.
+        // The window takes the qualifier size. By default, 360 by 640 dp at xhdpi, twice the
+        // baseline density, gives a 720 by 1280 pixel bitmap; a start.qualifiers value changes
+        // this, for example w411dp-h891dp-xxhdpi gives 1233 by 2673.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         FileOutputStream png = new FileOutputStream(out);
         // PNG is lossless, so the quality of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println("Open screen: " + screen.getClass().getSimpleName() + ", drawn to " + out.getAbsolutePath());
+        System.out.println("Open screen: " + screen.getClass().getSimpleName() + " at " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px (" + RuntimeEnvironment.getQualifiers() + "), drawn to " + out.getAbsolutePath());
     }
 }
